Storm cloud puffs only ever go one way in colour: each is born bright and cools to a flat dark blue-grey, then stays that shade until it vanishes. A cloud made of many puffs therefore looks dead for most of its life, with none of the flicker you expect inside a storm. Some puffs should briefly light up again partway through their life, like lightning glowing inside the cloud, and then fade back to the cool shade. Puffs that do not flash should look and behave as they do now, and a flash must always finish before its puff disappears.

Today the colour of a puff is driven by one value. In `tick` the code computes `cool` as `this.age / (COOL_TICKS * coolRate)`, clamped to 1, and hands `1 - cool * (2 - cool)` to `applyColor`, which lerps each channel between the COOL and LIT constants and scales by `tint`. Because `cool` only grows with age and is clamped at 1, the lit factor only falls, and it sits at exactly 0 from the end of cooling until removal. With `coolRate` between 0.75 and 1.35, cooling ends somewhere from about 4.5 to 8.1 ticks, and the lifetime is 11 to 17 ticks, so roughly half of every puff's visible life shows the fixed cool colour. That is the static look the request is about.

What I want is a second, independent brightness source: a short flash that some puffs get once, after they have cooled. The cleanest way to combine it with the existing curve is to take the larger of the two lit factors and pass that to `applyColor`. The cooling curve stays exactly as written, `applyColor` stays unchanged, and the flash can only ever brighten a puff, never darken it. Adding the two instead could push the lit factor above 1 if a flash ever overlapped the bright start of cooling, and `Mth.lerp` does not guard against that.

The flash itself needs two things decided per puff at construction: whether it flashes at all, and at which age. I store that in a final `flashAge` field, set to -1 for puffs that never flash. A quarter of the puffs flash, through a `FLASH_CHANCE` of 0.25. The flash peaks at a lit factor of 0.85 rather than 1.0, so it reads as light behind the cloud rather than as a new, freshly born puff, and fades linearly to nothing over three ticks. A small helper, `flashLit`, returns that value for the current age: 0 before the flash or for non-flashing puffs, `FLASH_PEAK * (1 - since / FLASH_TICKS)` during it, and 0 again once three ticks have passed.

Choosing the flash age has to respect the lifetime. The tick method increments `age` and removes the particle when the old age is already at `lifetime`, so the ages a puff is drawn at run from 1 up to `lifetime`. I start flashes no earlier than age 5, just after the fastest possible cooling of about 4.5 ticks, and no later than `lifetime - FLASH_TICKS`, so ages `flashAge`, `flashAge + 1` and `flashAge + 2` are all rendered. That gives `FLASH_EARLIEST + random.nextInt(lifetime - FLASH_TICKS - FLASH_EARLIEST + 1)`. For the shortest lifetime of 11 the bound is 4 and the flash starts at 5 to 8; a flash at 8 lights ages 8, 9 and 10, and the puff is still drawn at 11 with the flash gone. For a lifetime of 17 the bound is 10 and the start runs from 5 to 14. The bound is never below 4, so `nextInt` cannot throw.

The order of random draws in the constructor matters for keeping non-flashing puffs the same. `lifetime` must be set before the flash age is chosen, and I place the new draws after `coolRate`, so the drift, size, lifetime, tint and cool rate of every puff keep their positions in the sequence. Probably `pickSprite` in the provider also draws from the particle's random source, so the sprite a given puff picks may shift; that only changes which texture frame appears, not any behaviour, and the provider keeps its signature, so the sprite-set registration for `STORM_CLOUD` is unaffected.

A worked example makes the difference concrete. Take a puff with `coolRate` 1.0, so cooling spans 6 ticks, a lifetime of 13 and `flashAge` 7. At age 7 the present code gives `cool` = min(1, 7/6) = 1 and a lit factor of 0, so the red channel is 0.2 × tint. With the flash, the lit factor is max(0, 0.85) = 0.85 and red becomes (0.2 + 0.85 × 0.66) × tint, about 0.761 × tint. At age 8 the flash gives about 0.567 and red is about 0.574 × tint; at age 9 about 0.283 and red about 0.387 × tint; at age 10 the flash is over and red is back at 0.2 × tint, the same as today.

A second example shows the overlap with slow cooling. With `coolRate` 1.35, cooling spans 8.1 ticks. A flash at age 5 meets a cooling lit factor of (1 − 5/8.1)², about 0.147, and the max picks the flash's 0.85. At age 7 the cooling value is about 0.018 and the flash value is about 0.283, so the flash still wins, and once both fade the puff settles on the cool shade. The cooling curve never needs to know the flash exists.

The render type is `PARTICLE_SHEET_OPAQUE` and `getLightColor` returns full brightness, so the vertex colour is what the player sees; the flash therefore shows up exactly as the lerped colour, with no interaction with world light or alpha. Size handling is independent of colour, so grow-in, expansion and the end shrink are untouched; a flash near the end of life simply lights a puff that is already shrinking, which fits the look.

I considered making the flash chance an argument to the provider, or spawning a separate particle type for flashing puffs. Both would need registration changes elsewhere and a new particle type on the server side of the registry, which is more than this asks for. A per-puff random chance keeps the feature inside this class, and the constants sit next to the other tuning values so they can be adjusted in one place.

Comments need to follow. The class comment says puffs are born bright and cool toward the dark shade; it should mention that some flash once afterwards. The comment in `tick` says the clamp holds the colour at the cool shade afterwards, which stops being fully true, so it should say that a flash can briefly override it. The comment on the squared curve stays correct, since the expression itself is unchanged and only wrapped in `Math.max`.

For testing, the helper is the piece to pin down: `flashLit` must return 0 whenever `flashAge` is -1, must return 0.85 on the flash tick and about 0.567 and 0.283 on the next two, and 0 from the third tick on. A test over many constructed puffs, or over the arithmetic of the bound, should check that `flashAge + FLASH_TICKS - 1` never exceeds `lifetime - 1`, so the whole fade is always drawn, and that `flashAge` is never below 5. It is also worth asserting that a non-flashing puff's colour at every age matches the plain cooling curve.

Everything else stays as it is: movement, friction, the small upward drift added each tick, lifetime selection, the provider and the opaque, full-bright rendering.

@@ -14,8 +14,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /** One puff of a storm cloud: born bright and cooling toward a dark blue-grey over its first
- *  ticks, it grows in, slowly expands, and shrinks near the end of its life. No collision, and
- *  rendered at full brightness. */
+ *  ticks, it grows in, slowly expands, and shrinks near the end of its life. Some puffs flash
+ *  once after cooling, briefly relighting like lightning inside the cloud before fading back.
+ *  No collision, and rendered at full brightness. */
 @OnlyIn(Dist.CLIENT)
 public class StormCloudParticle extends TextureSheetParticle {
 	private static final float LIT_R = 0.86F, LIT_G = 0.92F, LIT_B = 1.0F;
@@ -28,8 +29,18 @@
 	private static final double DRIFT = 0.012;
 	/** Per-tick growth factor of the puff's size. */
 	private static final float EXPAND_PER_TICK = 1.004F;
+	/** Fraction of puffs that flicker once with a lightning flash after cooling. */
+	private static final float FLASH_CHANCE = 0.25F;
+	/** Brightness a flash relights to, on the same 0 (cool) to 1 (lit) scale as the birth colour. */
+	private static final float FLASH_PEAK = 0.85F;
+	/** Ticks over which a flash fades back to the cool shade. */
+	private static final int FLASH_TICKS = 3;
+	/** Earliest age a flash may start, just after the fastest cooling (about 4.5 ticks) ends. */
+	private static final int FLASH_EARLIEST = 5;
 
 	private final float coolRate, tint, baseSize;
+	/** Age at which this puff flashes, or -1 if it never does. */
+	private final int flashAge;
 
 	protected StormCloudParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz) {
 		super(level, x, y, z, vx, vy, vz);
@@ -45,6 +56,13 @@
 		// The tint of 0.8 to 1.2 scales all three channels together.
 		this.tint = 0.8F + random.nextFloat() * 0.4F;
 		this.coolRate = 0.75F + random.nextFloat() * 0.6F;
+		// A quarter of puffs flash once, starting between age 5 and lifetime - 3 so the whole fade
+		// is drawn before removal. For lifetime 11 the start is 5 to 8. These draws come after the
+		// others so size, lifetime, tint and cool rate keep their order in the random sequence.
+		if (random.nextFloat() < FLASH_CHANCE)
+			this.flashAge = FLASH_EARLIEST + random.nextInt(this.lifetime - FLASH_TICKS - FLASH_EARLIEST + 1);
+		else
+			this.flashAge = -1;
 		applyColor(1.0F);
 		this.alpha = 1.0F;
 	}
@@ -53,6 +71,18 @@
 		rCol = Mth.lerp(lit, COOL_R, LIT_R) * tint;
 		gCol = Mth.lerp(lit, COOL_G, LIT_G) * tint;
 		bCol = Mth.lerp(lit, COOL_B, LIT_B) * tint;
+	}
+
+	/** Brightness of the flash at the current age: FLASH_PEAK on the flash tick, fading linearly
+	 *  over FLASH_TICKS ticks (0.85, about 0.567, about 0.283), and 0 outside that window or for
+	 *  puffs that never flash. */
+	private float flashLit() {
+		if (flashAge < 0 || this.age < flashAge)
+			return 0.0F;
+		int since = this.age - flashAge;
+		if (since >= FLASH_TICKS)
+			return 0.0F;
+		return FLASH_PEAK * (1.0F - since / (float) FLASH_TICKS);
 	}
 
 	@Override
@@ -78,11 +108,11 @@
 		}
 		this.move(this.xd, this.yd, this.zd);
 		// Cooling spans 6 × coolRate ticks, about 4.5 to 8.1. The clamp holds the colour at the
-		// cool shade afterwards.
+		// cool shade afterwards, except while a flash briefly relights the puff.
 		float cool = Math.min(1.0F, this.age / (COOL_TICKS * coolRate));
 		// Equals (1 - cool)², so the colour darkens fastest at first. For example, cool 0.5 gives
-		// lit 0.25.
-		applyColor(1.0F - cool * (2.0F - cool));
+		// lit 0.25. A flash can only brighten the puff, so the larger of the two is used.
+		applyColor(Math.max(1.0F - cool * (2.0F - cool), flashLit()));
 		float lifeRatio = (float) this.age / this.lifetime;
 		float sizeFactor;
 		// Grow-in gives 0.725 of full size at age 1 and full size at age 2.
